The radio list shows stations three per row, but a caller holding a station ID cannot tell which station index or list row that station sits in. This makes it hard to scroll to or highlight a station, such as the one playing now. Callers need a way to look up a station by its ID.

The adapter turns a flat DmFileList of stations into rows of three. getPageCount rounds the station count up to whole rows, and the row holder reads stations at position*3, position*3+1 and position*3+2. All lookups in the adapter go from index to data: getRadioName and getRadioId take an index and return a value. Nothing goes the other way. A screen that knows a radio ID, for example the station that is playing, has to repeat the adapter's layout rule itself to find the row to scroll to. That spreads the three-per-row rule to callers.

I want two small public lookups. The first returns a station's index from its ID, or -1 if it is not found. The second returns the list row that holds that station. The index lookup goes next to getRadioId and walks the stations, comparing each ID through getRadioId. That keeps the "radioid" key in one place instead of reading getSubItem values a second time. The row lookup goes next to getPageCount and divides the index by 3, the same grouping the holder uses with position*3. Both rules then sit together. I considered returning the row straight from the scan, but callers that open a single station want the flat index, so both are useful.

Edge cases: a null radios list or a null ID gives -1 from both methods, and an ID with no match also gives -1. getRadioId can return null for an entry that has no value. I compare with radioId.equals(...), so a null there is simply no match and cannot throw. If several stations share an ID, the first one wins. Nothing existing changes: getCount, getView and the cache callbacks behave as before, so current callers are unaffected.

Examples with seven stations: an ID found at index 4 gives findRadioIndex 4 and getRowOfRadio 1, which is the middle cell of row 1 (4 = 1*3+1). An ID at index 6 gives row 2, the lone station in the last of the three rows. An unknown ID gives -1 for both. A test should pin these down, along with the null-list and null-ID cases.

@@ -60,6 +60,16 @@
 	}
 
 	/**
+	 * 根据电台ID获取所在行号
+	 * @param radioId 电台ID
+	 * @return 行号,找不到时返回 -1
+	 */
+	public int getRowOfRadio(String radioId) {
+		int index = findRadioIndex(radioId);
+		return index < 0 ? -1 : index / 3;
+	}
+
+	/**
 	 * 获取数据模型
 	 * @return 数据模型
 	 */
@@ -123,6 +133,23 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * 根据电台ID获取索引
+	 * @param radioId 电台ID
+	 * @return 索引,找不到时返回 -1
+	 */
+	public int findRadioIndex(String radioId) {
+		if (radios == null || radioId == null) {
+			return -1;
+		}
+		for (int i = 0; i < radios.getCount(); i++) {
+			if (radioId.equals(getRadioId(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/*
